A journal entry does not always survive the trip through its table row. When the new value cannot be serialised, the old value is dropped with it, though nothing is wrong with it. Reading such a row back then fails outright instead of giving an entry with those values empty. Unparseable new-value text likewise hides a good old value, and large row ids come back as different numbers. One bad value should cost only itself: every other part of the entry should be stored and read back intact, and the row id should come back exactly.

The write side puts `newValue` and `oldValue` into the row inside a single try. `writeValueAsString(newValue)` runs first, so if it throws `JsonProcessingException`, control jumps to the catch before `oldValue` is touched. The comment there says as much: both columns are left out. The old value may be a plain string that would serialise without trouble, yet it is lost because of its neighbour. The reverse order does no such harm, since by the time `oldValue` fails the new value is already in `values`.

The read side repeats the pattern and adds a worse one. `fromCursor` parses both columns in one try that catches only `IOException`. Malformed text in new_value is caught and logged, but old_value is then never read. A column that was left out on insertion holds null, so `c.getString` gives null and that null goes straight into `readValue`. Jackson rejects a null string with an unchecked exception, whose exact type depends on its version, and the catch does not cover it. The entry that the write side took care to save in part therefore cannot be read at all.

The document column a few lines further down already has the right behaviour: null text is skipped, empty text gives a null document, and a parse failure is logged without disturbing anything else. The two values simply never got the same treatment. The rule I want is the document's rule applied to each of the three columns separately.

Take an entry whose `newValue` is an object Jackson cannot serialise and whose `oldValue` is the string Open. Today neither value column is written, and reading the row back throws at the first `readValue`. With the new lines the failure on `newValue` is logged, old_value is stored as the JSON string "Open", and reading gives `newValue` null and `oldValue` Open. Now take a stored row whose new_value text is a cut-off `{"a":` and whose old_value is "Open" in JSON. Today the parse error is logged and `oldValue` stays null; afterwards the error is still logged, `newValue` is null and `oldValue` is Open.

For reading, I put the rule in one private generic helper, `readJson`, which takes the cursor, the column name and the target class. Widening the existing catch to `Exception` would stop the crash, but it would still skip old_value whenever new_value is bad, and it would treat an ordinary null column as an error. Copying the document's nested checks twice more would work but would leave three blocks to keep in step. With the helper, the document goes through the same path and its own block goes away, with the same outcomes: null for null or empty text, null plus a log line for bad text, and the parsed object otherwise.

On the write side I only split the try in two and leave the calls as they are. A helper there would save little, and each catch keeps handling exactly `JsonProcessingException`, so no other kind of failure starts being swallowed. A failing value still leaves its column out rather than storing some substitute text, which keeps the stored format as it is. A value that is simply null is still written as the JSON text null and still reads back as null.

The row id has a related fidelity problem. It is read with `c.getInt` and then widened into a long field, so anything above the int range has already been cut down before the widening. An id of 3000000000 comes back as -1294967296. Reading it with `c.getLong` returns the stored number, and ids within the int range come out the same as now. Such ids are unlikely in practice, but a wrong id names a wrong row, and the field is a long already, so nothing else has to change.

Callers see few differences. `EventJournal.EMPTY` is handed to a `CrudMapper` in the code that processes and downloads journals, so rows probably reach `fromCursor` through that mapper, and one null value column would then be enough to break a whole read. After this they get an entry with a null `newValue` or `oldValue` instead. The updater compares `newValue` with an empty string, and a stored JSON empty string still parses to exactly that, because the emptiness check looks at the raw column text, which in that case is two quote characters.

One small side effect is worth naming: a value column holding truly empty text currently produces a logged parse error, and from now on it quietly gives null, as the document does. Rows already stored without their value columns become readable without any migration. An old value that was dropped at insertion time is of course not recovered.

Tests should pin down the independence in both directions. An unserialisable `newValue` with a good `oldValue` should yield content values that contain old_value and lack new_value. A cursor row with null, empty or malformed new_value and valid old_value should give a null `newValue` and the right `oldValue`, and the mirrored case should hold too. The document needs the same three inputs to show it has not shifted, and an id beyond the int range should come back unchanged.

@@ -130,10 +130,14 @@
 		} catch (Exception e) {
 			Timber.i(e);
 		}
-		// Both values share one try, so if newValue fails to serialise, oldValue is skipped as
-		// well and both columns are left out.
+		// Each value has its own try, so one that fails to serialise is logged and leaves only its
+		// own column out.
 		try {
 			values.put(TABLE_NEW_DATA, JsonHelper.getMapper().writeValueAsString(newValue));
+		} catch (JsonProcessingException e) {
+			Timber.i(e);
+		}
+		try {
 			values.put(TABLE_OLD_DATA, JsonHelper.getMapper().writeValueAsString(oldValue));
 		} catch (JsonProcessingException e) {
 			Timber.i(e);
@@ -177,36 +181,34 @@
 		journal.property = c.getString(c.getColumnIndex(TABLE_PROPERTY));
 		journal.action = c.getString(c.getColumnIndex(TABLE_ACTION));
 		// Values come back as generic Jackson structures (maps, lists, strings, numbers) because
-		// their original types are not stored. If new_value fails to parse, old_value is not read
-		// and stays null.
-		try {
-			journal.newValue = JsonHelper.getMapper().readValue(c.getString(c.getColumnIndex(TABLE_NEW_DATA)), Object.class);
-			journal.oldValue = JsonHelper.getMapper().readValue(c.getString(c.getColumnIndex(TABLE_OLD_DATA)), Object.class);
-		} catch (IOException e) {
-			Timber.i(e);
-		}
+		// their original types are not stored.
+		journal.newValue = readJson(c, TABLE_NEW_DATA, Object.class);
+		journal.oldValue = readJson(c, TABLE_OLD_DATA, Object.class);
 		journal.updatedBy = c.getString(c.getColumnIndex(TABLE_UPDATED_BY));
-		String json = c.getString(c.getColumnIndex(TABLE_DOC));
-		// A null or empty document column leaves document null. Otherwise the text is parsed as
-		// RfiPullJson, and a parse failure is logged with document left null.
-		if (json != null) {
-			try {
-				if (json.isEmpty()) {
-					journal.document = null;
-				}
-				else {
-					journal.document = JsonHelper.getMapper().readValue(json, RfiPullJson.class);
-				}
-			} catch (IOException e) {
-				Timber.i(e);
-			}
-		}
+		journal.document = readJson(c, TABLE_DOC, RfiPullJson.class);
 		// Instant.parse accepts the ISO-8601 text that toContentValues writes and throws
 		// DateTimeParseException on any other format.
 		journal.updatedAt = Instant.parse(c.getString(c.getColumnIndex(TABLE_UPDATED_ON)));
-		// _id is read as an int and widened into the long field.
-		journal.id = c.getInt(c.getColumnIndex(TABLE_ID));
+		// SQLite row ids are 64-bit, so _id is read as a long.
+		journal.id = c.getLong(c.getColumnIndex(TABLE_ID));
 		return journal;
+	}
+
+	/**
+	 * Reads one JSON column on its own, so that an unreadable column never affects the rest of the
+	 * entry. Null or empty text gives null, and text that fails to parse is logged and gives null.
+	 */
+	private static <T> T readJson(Cursor c, String column, Class<T> valueType) {
+		String json = c.getString(c.getColumnIndex(column));
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		try {
+			return JsonHelper.getMapper().readValue(json, valueType);
+		} catch (IOException e) {
+			Timber.i(e);
+			return null;
+		}
 	}
 
 	@Override
